On debug builds, typing a URL and API key, switching to the password form and then switching back shows both fields empty, although the caller was told about the typed text and never hears that it is gone. The form then disagrees with what login may use. Text entered there should still be shown after switching forms within the same login screen, without extra change callbacks.

DebugLogin keeps url and apiKey in plain remember calls, and LoginScreen composes it only while isInDebugMode is true. When the flag flips, DebugLogin leaves the composition and both values are dropped. On return they are initialised to the empty string again, and nothing reports that reset through onUrlChanged or onApiKeyChanged. The caller has therefore last heard the old text while the user looks at blank fields. RegularLogin does not have this problem, because it receives its values through loginFields.

Take "abc" typed as the URL and "k1" as the API key, followed by a switch to the password form and back. Today both fields come back as "", while the last values reported were "abc" and "k1". If the user then types only a new key, the caller probably combines it with a URL that is no longer on screen. With the new code LoginScreen still holds "abc" and "k1", DebugLogin starts from them, and the fields match what was reported. On the very first visit both fields are still empty.

The text has to live somewhere that outlasts the branch, and LoginScreen is the nearest such place, since it stays composed across the switch. I declare the two values outside the if and update them in the lambdas given to DebugLogin, before calling the caller's own lambdas. The alternative of reporting empty strings on return would bring both sides into agreement, but it would throw away what the user typed and send changes that nobody made. Adding the values to LoginFields would alter a type that belongs to another package, for the sake of a debug-only form.

DebugLogin is public, so its two existing parameters keep their names and order, and the starting values come after them with empty defaults. A call that passes only the two callbacks behaves as it does now. DebugLogin also keeps its local state, so the field goes on showing the typed text whatever the caller does with it. The starting values are read only when DebugLogin enters the composition, which is enough here because every later edit already goes through the local state. The comments that describe the values as lost on a switch need rewording, as that stops being true for LoginScreen.

I am staying with remember rather than rememberSaveable. Text typed here is still lost when the whole screen is recreated, and writing an API key into saved instance state is a separate decision that this problem does not require. A Compose UI test should enter different text in both fields, switch away and back, and check that each field shows its own text. It should also check that the switch triggers neither callback, and that an edit made after returning is still reported.

@@ -34,11 +34,16 @@
 import com.nordalix.persistence.domain.usecase.login.LoginFields
 
 @Composable
-fun DebugLogin(onUrlChanged: (String) -> Unit, onApiKeyChanged: (String) -> Unit) {
-    // Both values are remembered only while DebugLogin is composed; switching back to the regular
-    // form discards them, and they start empty on return without the caller being told.
-    var url by remember { mutableStateOf("") }
-    var apiKey by remember { mutableStateOf("") }
+fun DebugLogin(
+    onUrlChanged: (String) -> Unit,
+    onApiKeyChanged: (String) -> Unit,
+    initialUrl: String = "",
+    initialApiKey: String = ""
+) {
+    // Both values are remembered only while DebugLogin is composed. They start from the initial
+    // arguments, which are read once, so a caller that keeps the reported text can restore it.
+    var url by remember { mutableStateOf(initialUrl) }
+    var apiKey by remember { mutableStateOf(initialApiKey) }
     // The local value is set before the caller is notified, so the field shows the typed text
     // whatever the caller does with it.
     CampEditFieldView(
@@ -101,11 +106,23 @@
         }
 
         // Only one branch is composed at a time, so toggling disposes the other form's remembered
-        // state; RegularLogin loses nothing because its values come from loginFields.
+        // state. The debug values are therefore kept here, outside the branch, and handed back to
+        // DebugLogin on return; RegularLogin gets its values from loginFields.
+        var debugUrl by remember { mutableStateOf("") }
+        var debugApiKey by remember { mutableStateOf("") }
+
         if (isInDebugMode) {
             DebugLogin(
-                onUrlChanged = onUrlChanged,
-                onApiKeyChanged = onApiKeyChanged
+                onUrlChanged = {
+                    debugUrl = it
+                    onUrlChanged(it)
+                },
+                onApiKeyChanged = {
+                    debugApiKey = it
+                    onApiKeyChanged(it)
+                },
+                initialUrl = debugUrl,
+                initialApiKey = debugApiKey
             )
         } else {
             RegularLogin(
